When an element query fails inside the wrapped descriptor, the exception that reaches the caller says nothing about the nullable wrapper. The stack trace shows a failure in some descriptor's element lookup, but not that the lookup came through the nullable form (the name with '?'), nor which query and index or name were involved. Schemas often nest nullable types, so that context is what someone needs to find the failing field. Failures should carry it. The exception type and message must stay exactly as they are today, so that existing catch blocks and message checks behave the same.

Today every element-indexed method in `NullableSerialDescriptor` is a one-line forward to `this.original`. These are `isElementOptional`, `getElementName`, `getElementIndex`, `getElementDescriptor` and `getElementAnnotations`. If the wrapped descriptor rejects an index, the exception passes through untouched. The trace then names only the wrapped descriptor's frames. The only sign that the nullable wrapper was involved is a stack frame in the wrapper's method. That frame carries no serial name, no index and no element name.

That is a real gap for diagnostics. The wrapper's own identity is the thing that distinguishes "kotlin.Char?" from "kotlin.Char" in a schema. The comment on equals even stresses that equality keeps the nullable and non-null forms apart. Yet when something goes wrong, the one piece of information that tells them apart never appears in the error. The index that was asked for may not appear either, because the wrapped descriptor's message is whatever that implementation chose.

The constraint is that callers must see no other difference. They may catch a specific exception type from these calls, such as an index-out-of-bounds or an illegal-state error. They may also inspect the message. So I cannot validate the index myself and throw a new exception, and I cannot wrap the failure in a new exception with the original as its cause. Either would change what a `catch` clause matches and what `getMessage()` returns. Pre-checking against `getElementsCount()` has a further problem: some wrapped descriptors probably throw from `getElementsCount` or use their own rules, and I would be second-guessing them.

What fits is `Throwable.addSuppressed`. I catch the `RuntimeException` that the forward raised and attach an `IllegalStateException` to it as a suppressed exception. That exception describes the query, the nullable serial name and the wrapped descriptor's class. Then I rethrow the very same instance. Its type, message, cause and own stack trace stay as they were. Printed traces gain a "Suppressed:" section under the original failure, and that section is the context I want. A small private helper builds the note and returns the cause, so each call site reads `throw this.withContext(e, ...)`. The compiler can then see that the catch always throws.

The note is built from `this.serialName` and `this.original.getClass().getName()`. I avoid the wrapped descriptor's `toString` and `getElementsCount`, because we are already handling a failure of that descriptor. Calling back into it could throw again and hide the first error. `serialName` was computed once in the constructor, so reading it is safe.

For example, take a wrapped descriptor whose serial name is "kotlin.Char", and suppose a caller asks `getElementName(5)`. If the wrapped implementation throws, say, an `IndexOutOfBoundsException` with its own message, the caller today gets exactly that exception and nothing more. With the new lines the caller gets the same `IndexOutOfBoundsException` with the same message. Attached to it is a suppressed `IllegalStateException` reading "Descriptor query getElementName(5) failed on nullable descriptor 'kotlin.Char?' wrapping " followed by the wrapped class name. A lookup `getElementIndex("value")` that fails would likewise be noted as `getElementIndex("value")`.

For calls that succeed, nothing changes. The try block returns the forwarded value exactly as before, so results, and therefore every caller that works today, are untouched. `getElementIndex` keeps its `checkNotNullParameter` call outside the try. A null name is still reported the way it is now, without an extra note, because that failure belongs to the caller and not to the wrapped descriptor. Unknown names probably come back as a sentinel value rather than as an exception. In that case the new path simply never fires, which is fine.

I only catch `RuntimeException`. Errors such as a `StackOverflowError` from a recursive descriptor pass through unchanged, and they should. Checked exceptions cannot arise from these signatures. I leave `getKind`, `getElementsCount`, `isInline` and the annotation list for the whole descriptor alone. They take no index or name, so the wrapper has nothing of its own to add beyond its name. The task is about element queries.

There are a few edge cases. If the wrapped descriptor is itself a `NullableSerialDescriptor`, the same exception passes through two wrappers and collects two suppressed notes, one per level. That reads naturally as a path. If some implementation rethrows a shared, preallocated exception instance, notes would pile up on it across calls. That would be odd, but it is harmless to behaviour. If suppression was disabled when that exception was constructed, `addSuppressed` silently does nothing and the rethrow is unchanged.

The class header currently says every element query is forwarded unchanged. That remains true for results, but it should now also say what happens on failure, so I extend it with one sentence. No other comment becomes false. The equality and hashing comments are unaffected, because those methods do not change.

A test should pin down three things. First, a wrapped descriptor that throws from `getElementName` yields the same exception instance, with an unchanged message. Second, that exception has exactly one suppressed `IllegalStateException` whose message contains the query with its index and the '?' serial name. Third, successful calls return the wrapped values unchanged. A null name passed to `getElementIndex` should still fail in the parameter check, with no suppressed note attached.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SerialDescriptor so that it describes the same type as nullable. The wrapper appends '?'
  * to the serial name and reports isNullable as true. Every element, kind, annotation and inline
- * query is forwarded unchanged to the wrapped descriptor. Equality and hashing depend only on the
+ * query is forwarded unchanged to the wrapped descriptor. When an element query fails inside the
+ * wrapped descriptor, the same exception is rethrown with a suppressed note that names the query
+ * and this nullable descriptor, so the failure can be traced back through the wrapper. Equality
+ * and hashing depend only on the
  * wrapped descriptor, so wrappers of equal descriptors are interchangeable.
  */
 package o;
@@ -58,6 +61,17 @@
         return this.original.hashCode() * 31;
     }
 
+    private RuntimeException withContext(RuntimeException cause, String query) {
+        // The cause keeps its type and message so callers that catch it see what they saw
+        // before; the context is attached as a suppressed exception that shows up in the
+        // stack trace under the original failure. Only the cached serial name and the class
+        // name are used here, so the failing descriptor is not queried again.
+        cause.addSuppressed(new IllegalStateException("Descriptor query " + query
+                + " failed on nullable descriptor '" + this.serialName + "' wrapping "
+                + this.original.getClass().getName()));
+        return cause;
+    }
+
     @Override
     public final boolean isInline() {
         return this.original.isInline();
@@ -65,7 +79,11 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        return this.original.isElementOptional(index);
+        try {
+            return this.original.isElementOptional(index);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "isElementOptional(" + index + ")");
+        }
     }
 
     @Override
@@ -80,23 +98,39 @@
 
     @Override
     public final String getElementName(int index) {
-        return this.original.getElementName(index);
+        try {
+            return this.original.getElementName(index);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "getElementName(" + index + ")");
+        }
     }
 
     @Override
     public final int getElementIndex(String name) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "");
-        return this.original.getElementIndex(name);
+        try {
+            return this.original.getElementIndex(name);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "getElementIndex(\"" + name + "\")");
+        }
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.original.getElementDescriptor(index);
+        try {
+            return this.original.getElementDescriptor(index);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "getElementDescriptor(" + index + ")");
+        }
     }
 
     @Override
     public final List<Annotation> getElementAnnotations(int index) {
-        return this.original.getElementAnnotations(index);
+        try {
+            return this.original.getElementAnnotations(index);
+        } catch (RuntimeException e) {
+            throw this.withContext(e, "getElementAnnotations(" + index + ")");
+        }
     }
 
     @Override
